The rescue view logs a countdown when it starts but never how it ends. A countdown can run out, be replaced by a new `timeAnimation`, be ended by `setFansCount` or `resetView`, or be cut off when the view detaches, and all of these look the same in the log. A result toast that is missing because no anchor name was set also leaves no trace. Log each ending once, with its cause and the seconds left, and record for each result whether an anchor name was set. Do not log every tick, and keep what users see unchanged.

The only diagnostic line today is the one in `timeAnimation` that prints `currentSecond` and `totalSecond`. After it the view is silent. `timeAnimation`, `setFansCount`, `onDetachedFromWindow` and `resetView` each dispose `propCdDispose` and cancel `animator`, and none of them records that it did so. The last tick hides the view without a log line either. If a rescue view disappears early or its text freezes, the log therefore cannot say which of these paths was responsible.

The second gap concerns the toasts. Both the failure toast on the last tick and the success toast in `setFansCount` depend on `currentAnchor` being non-null. When it is null, the view hides and nothing else happens. From the log, that case cannot be told apart from a toast that was requested but not noticed, so each outcome should state whether a name was present.

The same dispose-and-cancel block stands in four places, and each place is exactly where a reason is known. I could put a log call in front of every copy, but each call would need its own check that a countdown is really running, and the copies could drift apart. A single private function, `stopCountdown`, that takes the reason, logs it and then stops both timers keeps that check in one place. It still cancels `animator` unconditionally, as all four blocks do now, so stopping behaves as before.

The line is written only while the subscription exists and is not disposed. That matters because `setFansCount`, `resetView` and detaching can all arrive when no countdown is active, and a "stopped" line would then be misleading. RxJava marks the subscription as disposed once the sequence completes, so a `resetView` after a countdown has run out adds no second ending. The natural end gets its own line inside the `u == 0L` branch.

A reason alone does not say how far the countdown got, so I keep the latest value in `remainingSecond`. Each tick updates it without logging, because a line per second would bury the useful ones. `timeAnimation` also sets it to the full remaining time, which covers a stop before the first tick is delivered. That assignment has to come after `stopCountdown`, otherwise the line about the replaced countdown would show the new countdown's time.

Take `timeAnimation(10, 60)` followed by `resetView` when the text shows 30s. Today the log holds only `currentSecond:10  totalSecond:60`. With the new lines it also holds `countdown stopped, reason:resetView  remainingSecond:30`. If `setFansCount(5, 5)` arrives at that moment instead, and no name was set, the log gets `countdown stopped, reason:fans count 5/5  remainingSecond:30` and then `rescue completed, anchorNameSet:false`. At present that call hides the view and leaves no trace. A count of -1 with a maximum of 5 gives the reason `fans count -1/5`, so the two ways `setFansCount` ends a countdown stay distinguishable.

I log only whether a name is set, not the name itself. The question is why a toast did not appear, and a boolean answers it without putting a user's display name into the log. This also avoids touching the order in `resetView`, which clears `currentAnchor` before it stops the timers. The `rescue completed` line follows the success condition rather than the countdown, so a repeated full count writes it again, just as it shows the toast again when a name is set. All new lines use `logger.info`, the level the view already uses for the start.

A test should pin down that each of the four stopping paths writes exactly one line with its own reason while a countdown runs, and none when nothing is running. It should also check that replacing a countdown reports the old remaining time, that running out writes `countdown finished` and no stop line, and that the toasts still appear only when an anchor name is set.

@@ -33,6 +33,9 @@
     private var propCdDispose: Disposable? = null
     private var animator: ValueAnimator? = null
 
+    // Seconds left at the latest tick, kept so that the log can say how far a countdown got.
+    private var remainingSecond: Long = 0L
+
     var currentAnchor: String? = null
 
     /**
@@ -61,13 +64,26 @@
     }
 
 
+    /**
+     * Cancels the text countdown and the progress bar. The reason and the seconds left are logged
+     * only if a countdown is still running, so a stop after the last tick or before the first
+     * timeAnimation leaves no misleading line.
+     */
+    private fun stopCountdown(reason: String) {
+        val running = propCdDispose
+        if (running != null && !running.isDisposed) {
+            logger.info("countdown stopped, reason:$reason  remainingSecond:$remainingSecond")
+            running.dispose()
+        }
+        animator?.cancel()
+    }
+
     fun timeAnimation(currentSecond: Int, totalSecond: Int) {
         // Stopping any running countdown first keeps two timers from writing to the same TextView.
-        if (propCdDispose != null && !propCdDispose!!.isDisposed) {
-            propCdDispose?.dispose()
-        }
-        animator?.cancel()
+        stopCountdown("new timeAnimation")
 
+        // Set only after the stop above, which still reports the seconds left of the old countdown.
+        remainingSecond = (totalSecond - currentSecond).toLong()
         logger.info("currentSecond:$currentSecond  totalSecond:$totalSecond")
         // Example: with currentSecond 10 and totalSecond 60, time is 50. The interval emits 10
         // through 60 (51 ticks), starting immediately and then once per second. The map turns
@@ -82,11 +98,13 @@
                 override fun accept(u: Long?) {
                     val tvTimeDown = findViewById<TextView>(R.id.tv_rescue_time)
                     tvTimeDown.text = "${u}s"
+                    remainingSecond = u ?: 0L
                     // On the last tick the view hides itself and, if an anchor name is set, shows
                     // a toast saying the rescue was not completed.
                     if (u == 0L) {
                         this@RescueAnchorView.hide()
                         val anchor = currentAnchor
+                        logger.info("countdown finished, anchorNameSet:${anchor != null}")
                         if (anchor != null) {
                             ToastUtils.show("${anchor}未完成拯救任务")
                         }
@@ -124,12 +142,10 @@
         }
         if (count >= maxCount || count == -1) {
             this@RescueAnchorView.hide()
-            if (propCdDispose != null && !propCdDispose!!.isDisposed) {
-                propCdDispose?.dispose()
-            }
-            animator?.cancel()
+            stopCountdown("fans count $count/$maxCount")
             if (count >= maxCount) {
                 val anchor = currentAnchor
+                logger.info("rescue completed, anchorNameSet:${anchor != null}")
                 if (anchor != null) {
                     ToastUtils.show("${anchor}完成了拯救任务")
                 }
@@ -146,10 +162,7 @@
      * left the window.
      */
     override fun onDetachedFromWindow() {
-        if (propCdDispose != null && !propCdDispose!!.isDisposed) {
-            propCdDispose?.dispose()
-        }
-        animator?.cancel()
+        stopCountdown("view detached")
         super.onDetachedFromWindow()
     }
 
@@ -157,9 +170,6 @@
         // With the anchor name cleared, no later toast can name the previous anchor.
         currentAnchor = null
         this@RescueAnchorView.hide()
-        if (propCdDispose != null && !propCdDispose!!.isDisposed) {
-            propCdDispose?.dispose()
-        }
-        animator?.cancel()
+        stopCountdown("resetView")
     }
 }
